After a snapshot group is created, the view always jumps to the new snapshot group and selects it. The action works on one selected group at a time, so someone protecting several groups in a row loses their place after each creation and has to find the next group again.

Holding Shift while choosing the action should create the snapshot group as usual but leave the selection where it is. The new group must still show up promptly, and a later ordinary creation must not be led to it. Without Shift, nothing changes.

The action takes the first entry of getSelectedCSCGs(), and the comment above that line says exactly one row has to be selected. Once the run succeeds and an id comes back for the new snapshot group, the handler does two things unconditionally: it registers the pair of ids with QuickSearchAndSelectWorker and then calls findAndSelect(). That method asks ChangesPoller for fresh data and starts the search that moves the selection to the new object.

For a single creation this is helpful. For a series it works against the user, because each run replaces the selection the next run needs. The cause is that the result of a creation has only one ending: nothing the user does when choosing the action can influence whether the selection moves. The ActionEvent that reaches doActionPerformed carries the modifier keys, but nothing looks at them.

I could allow several selected rows instead and create all the snapshot groups in one go. That is a much larger step: the name, the operation list and the id lookup are all built around one cscg, and the enable rules would have to be rethought for mixed selections. A setter on the action would be small, but it would fix the behaviour per instance, and the frame that builds this action with a single argument would need some control to flip it. A modifier key lets the user decide each time and needs nothing from the frame.

I choose Shift rather than Ctrl because Ctrl with a click opens a context menu on some platforms, which would make it awkward on a menu entry. The check masks the event's modifiers with ActionEvent.SHIFT_MASK, whose value is 1. An ordinary left click on a menu item usually arrives with modifiers 16, and 16 & 1 is 0, so the selection moves as today. The same click with Shift arrives as 17, and 17 & 1 is 1, so the selection is kept. Ctrl with a click gives 18, which masks to 0 and stays ordinary.

Take a group with id 12 whose new snapshot group gets id 345. At present both clicks register 345 against 12 and call findAndSelect(). With the new code, modifiers 16 still lead to exactly those two calls in the same order. Modifiers 17 lead only to notifyChangesGetNeeded() on the poller: no registration and no search.

Leaving out the registration in the quiet case is deliberate. The entry exists so that the following search can find the new object. If I stored it without searching, it would probably remain pending, and the next ordinary creation could pick up the older snapshot group along with its own, or in place of it. The refresh, on the other hand, has to stay. It currently happens only inside findAndSelect(), so simply skipping that call would leave the new group to appear whenever the poller next runs on its own.

The answer has to be taken when the action is chosen, not when the run ends, since the user will have released the key by then. I read it at the top of doActionPerformed into a final local that the anonymous handler captures. A field on the action would be wrong here: if a second creation starts before the first finishes, it would overwrite the first one's choice, whereas a local belongs to its own run.

The present method body never touches its event argument in the places I am changing, so a programmatic call with null gets past them today. Reading the modifiers without care would turn that into an exception, so a null event counts as an ordinary choice. When no id comes back, the existing null check still skips everything in both modes, which is right because there is nothing to register or select.

The advanced subclass has its own doActionPerformed and calls findAndSelect() itself, so that method keeps its name, access and body. The ordinary path also still goes through it, which means any override of it keeps working. I make the two helpers private so they cannot collide with anything a subclass declares. The advanced action does not gain the Shift behaviour unless it passes its event up to this class. One thing still to be checked is whether a keyboard accelerator containing Shift is bound to this action, since such a shortcut would always take the quiet path.

Tests should pin down the event check for modifiers 0, 16, 17 and 18 and for a null event. Beyond that, an ordinary run should register the id pair before the search starts, and a Shift run should request the refresh exactly once while leaving the quick-search worker alone. A Shift run followed by an ordinary one is worth covering too, with the second selecting only its own snapshot group. By hand, I would also confirm that the refresh itself keeps the selected row, which it probably does but which depends on the table.

@@ -20,9 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Creates a snapshot group, under an automatic name, for the one selected group.
+ * <p>
+ * After a successful run the new snapshot group is looked up and selected. When Shift is held
+ * while the action is chosen, the selection stays where it is and only a refresh is requested,
+ * so that several groups can be handled one after the other from the same view.
+ */
 public class XIVActionXCGCreateSnapshotGroup extends XIVXCGAction{
 	private static final long serialVersionUID = 1L;
 	private static final String DISPLAY_NAME = ActionConstants.CREATE_CSCG_SNAPSHOT_GROUP;
+	// Modifier key that asks for the creation without the move to the new snapshot group.
+	private static final int KEEP_SELECTION_MASK = ActionEvent.SHIFT_MASK;
 	private static final String ACTION_ID = XIVActionXCGCreateSnapshotGroup.class.getName();	
 	
 	public XIVActionXCGCreateSnapshotGroup(XIVAbstractInternalFrameWithHierarchicalModelObject element) {
@@ -37,11 +46,24 @@
 		setAllowedForAppAdmin(true);
 	}
 
+	/**
+	 * Tells whether the user asked to stay on the current selection after the creation.
+	 * 
+	 * @param e the event that triggered the action; null counts as an ordinary choice
+	 * @return true if the modifier key was held when the action was chosen
+	 */
+	private static boolean isKeepSelectionRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & KEEP_SELECTION_MASK) != 0;
+	}
+
 	@Override
 	public void doActionPerformed(ActionEvent e) {
 		// Only the first selected group is used, since isEnabled requires exactly one selected
 		// row.
 		final CrossSystemCG cscg = getSelectedCSCGs().iterator().next();
+		// Read now and kept per run: the key is usually released before the run ends, and
+		// another creation may start in the meantime.
+		final boolean keepSelection = isKeepSelectionRequested(e);
 		List<McOperation<?>> operations = new ArrayList<McOperation<?>>(1);
 		final String cssgName = XCGUtil.getAutoNameForCrossSystemSnapGroup(cscg);
 		
@@ -56,12 +78,9 @@
 				Long cssgId = XCGUtil.createXcgSnapshotGroupFromRunStatuses(jobStatuses, cscg, cssgName);
 				if (cssgId != null) {
 					
-					// define a copy entry in quick search map
-					// that entry will map the cscg id to the corresponding cssg id
-					QuickSearchAndSelectWorker.getInstance().addNewCrossSystemsObjectsIDs(ObjectsManager.ObjectType.XSNAPSHOT_GROUP, cssgId, cscg.getCscgId());
 					// The outer instance is named explicitly because this code runs inside the
 					// anonymous handler.
-					XIVActionXCGCreateSnapshotGroup.this.findAndSelect();
+					XIVActionXCGCreateSnapshotGroup.this.showCreatedGroup(cssgId, cscg, keepSelection);
 				}
 			}
 			
@@ -78,6 +97,26 @@
 		MultipleCommandsUtil.runMultipleCommandWithLogics(massConProgressHandler);
 	}
 	
+	/**
+	 * Brings the new snapshot group into view after a successful run.
+	 * 
+	 * @param cssgId id of the new snapshot group
+	 * @param cscg the group it was created for
+	 * @param keepSelection true to refresh only, false to move the selection to the new group
+	 */
+	private void showCreatedGroup(Long cssgId, CrossSystemCG cscg, boolean keepSelection) {
+		if (keepSelection) {
+			// No quick search entry is defined here: no search follows that would use it, and a
+			// later creation must not be led to this group.
+			ChangesPoller.getInstance().notifyChangesGetNeeded();
+			return;
+		}
+		// define a copy entry in quick search map
+		// that entry will map the cscg id to the corresponding cssg id
+		QuickSearchAndSelectWorker.getInstance().addNewCrossSystemsObjectsIDs(ObjectsManager.ObjectType.XSNAPSHOT_GROUP, cssgId, cscg.getCscgId());
+		findAndSelect();
+	}
+	
 	protected void findAndSelect() {
 		ChangesPoller.getInstance().notifyChangesGetNeeded();
 		QuickSearchAndSelectWorker.findAndSelect(null, ObjectsManager.ObjectType.XSNAPSHOT_GROUP, this);
